Confirming a new quantity for a cart item breaks on some input. A very long number closes the app instead of being limited to 199 like any other large number. Text that is not a whole number does the same, and a negative number is accepted as the quantity. Oversized numbers should become 199, and unusable text should get the existing "请输入商品数量" prompt. Ordinary quantities must behave as they do now.

The confirm handler trims the text and turns away only two forms of it: empty input and input made up purely of "0" characters. Everything else goes straight to Integer.parseInt, and only then is the result compared with 200 to apply the cap. So the cap protects against large values only if they already fit in an int. The handler catches nothing, so a NumberFormatException from the parse escapes the click callback and takes the app down.

Two inputs show the gap. With "3000000000" the zero check passes, parseInt throws, and the user gets a crash where "250" quietly becomes 199. With "-5" the parse succeeds, -5 is less than 200, and the item is given a quantity of -5, which is then passed to updateCartItemNum. "1.5" throws like the long number, and "+0" slips past the zero pattern and stores 0. The field's input type may already keep signs and decimal points out. That still has to be checked in the layout, but a numeric keyboard alone does not stop somebody typing ten digits.

I want one place that answers what quantity a text stands for, so I put the parsing and the cap together in a small private helper, parseItemNum. It returns a value from 1 to 199, or 0 when there is nothing usable, and the handler shows the prompt for 0. Just wrapping the present parse in a catch that shows the prompt would stop the crash, but it would tell a user who typed a huge number to enter a quantity, while 250 is capped. Checking the shape first separates the two cases: once the text is known to be digits with an optional plus sign, a failed parse means the number is too large, and 199 is the consistent answer. Limiting the length of the field is another option, but it would leave the negative case to the parsing code anyway.

Normal input has to come out the same. "12" gives 12, "250" gives 199 and "007" gives 7, both before and after. I allow the leading plus because parseInt accepts it today, and I match decimal digits in general instead of only 0 to 9, since parseInt also reads full-width digits, which a Chinese keyboard can produce. Zero in any spelling parses to 0 and gets the prompt, so the separate zero pattern and the TextUtils check are no longer needed, and the TextUtils import goes with them. The prompt text is unchanged, and the view still receives the quantity read back from the item.

A test should pin down the boundary at 199 and 200, a number beyond the int range, the same kind of number with a minus sign, "-5", "1.5", empty text, "00" and "+0". For the rejected inputs it should also check that the item keeps its old quantity and that updateCartItemNum is not called.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +64,24 @@
         }
 
         /**
+         * Turns the typed text into a quantity from 1 to 199. Returns 0 when the text is not a
+         * whole number above zero.
+         */
+        private static int parseItemNum(String input) {
+            // Digits with an optional plus sign; empty, negative and decimal input is rejected.
+            if (!input.matches("\\+?\\p{Nd}+")) {
+                return 0;
+            }
+            int maxNum = 199;
+            try {
+                return Math.min(Integer.parseInt(input), maxNum);
+            } catch (NumberFormatException e) {
+                // The text is all digits here, so the number is too large for an int.
+                return maxNum;
+            }
+        }
+
+        /**
          * The item and view setters must be called before create, because create reads the item at
          * once and the confirm handler calls the view.
          */
@@ -93,19 +110,13 @@
                 @Override
                 public void onClick(View view) {
                     String input = edtItemnum.getText().toString().trim();
-                    // Empty input and any all-zero input such as "0" or "00" are rejected.
-                    if (TextUtils.isEmpty(input) || input.matches("0+")) {
+                    // "12" stays 12, "250" becomes 199 and "007" becomes 7; unusable text gives 0.
+                    int num = parseItemNum(input);
+                    if (num == 0) {
                         mView.showMsg("请输入商品数量");
                     } else {
                         //设置修改的数量，最多199
-                        int num = Integer.parseInt(input);
-                        // Values of 200 or more are capped: "12" stays 12, "250" becomes 199, and
-                        // "007" passes the zero check and parses to 7.
-                        if (num < 200) {
-                            item.setItemNum(num);
-                        } else {
-                            item.setItemNum(199);
-                        }
+                        item.setItemNum(num);
                         // Reads the quantity back from the item, so the view receives the capped
                         // value.
                         mView.updateCartItemNum(item.getId(), item.getItemNum());
